Deselecting a picture in the image grid leaves a hole in the pick numbers. After picks 1, 2 and 3, dropping the first leaves 2 and 3, and the next pick gets 4 although only three are selected. The numbers should always run without gaps: later picks move up, and the next pick takes the number right after the last one. A deselected picture should hold no number in any mode. It should also look unselected everywhere; with selectMode 1 at the limit, the name keeps its highlight today. Counts and listener calls stay as they are.

The pick number lives in two places: `adapter.selectionOrder` is the running counter, and `item.sortId` is the copy each picture gets when it is chosen. The counter goes up by one on a pick, and no deselect branch brings it down again. The comment beside the assignment says so openly: after picks 1 and 2 and one deselect, the next pick still gets 3. So the number tells when a picture was picked over the life of the adapter, not where it stands in the current selection.

That is fine for sorting, since the relative order is right either way. It is wrong as soon as somebody reads the number as a place, such as "this is the second picture". Code elsewhere that reads `sortId` probably only compares values today, but a number that can exceed the count of selected pictures is an awkward thing to hand out. I want the numbers to be positions.

Take three pictures A, B and C, picked in that order from a counter at zero, so they hold 1, 2 and 3. Deselecting A today sets its `sortId` to -1 in most branches, lowers `selectedCount` to 2 and takes A out of `selectedItems`. B and C keep 2 and 3, the counter stays at 3, and a new picture D gets 4. With the new behaviour, B becomes 1, C becomes 2, the counter drops to 2 and D gets 3. The order B, C, D is the same in both cases.

There are six deselect branches, two for each of the three modes: one for a toggle below the limit and one for a tap on a selected picture at the limit. Each carries its own copy of the same steps, and the copies have drifted. The multi-select branch below the limit never resets `sortId`, so the picture keeps a number while not being selected. The `selectMode` 1 branch at the limit clears the icon but never touches `holder.nameText`, so the name keeps its line background.

Adding the renumbering to all six copies would mean six chances to drift again. The steps are identical in intent, and every value they need is a field of the listener, so a private `deselect()` without parameters can serve every branch. The two drifted branches then fall in line, which is what the task asks for: no number left on a deselected picture, and a cell that looks unselected.

For the renumbering itself I considered writing 1 to n over `selectedItems` after each removal. That is short, but it assumes that the list holds exactly the numbered pictures, in order, starting from 1. Shifting is gentler: every remaining picture whose number is above the freed one moves down by one, and the counter moves down by one with it. It makes no assumption about the first number and leaves alone the pictures picked earlier than the one that goes.

The other idea is to lower the counter without shifting the rest. That breaks quickly: with A, B and C at 1, 2 and 3, dropping A and setting the counter to 2 would hand D the number 3, which C still holds. The shift and the counter have to move together, so I put both in one small method, `closeOrderGap`.

The freed number must be read before `sortId` is set to -1, so `deselect()` keeps it in a local first. Setting `item.isSelected` to false outright also suits both kinds of caller. Below the limit the flag has probably been flipped already and the assignment repeats what is there; at the limit the branch has just tested that it is true, so false is the same result as the negation used there today.

Some pictures should not trigger a shift. A picture may be marked as selected without having gone through this listener, for instance because it was selected before the adapter was built; then it may not be in `selectedItems`, or may have no real number. I therefore close the gap only when `selectedItems.remove(item)` reports that something was taken out, and only when the freed number is at least 1. Otherwise the counter and the other numbers are left as they are. The count still goes down and the listener is still told, as happens now.

The order of calls to the outside deserves care. Today every branch lowers `selectedCount`, then calls `onSelectionChanged` with the new count, and only then removes the picture from `selectedItems`. I keep that sequence, so a listener that looks at the list during the callback finds what it finds today. The consequence is that the other numbers move after the callback, so a listener reading `sortId` right there sees the old values. Turning the sequence round would be a wider change than the task calls for, and I leave a comment on the point.

The early return on `item.isSelected` inside two of the branches below the limit needs a thought as well. It sits in the branch for a picture that is no longer selected, so it looks as if it can never fire. Nothing is lost when those branches simply call `deselect()`. The returns that follow in the branches at the limit remain in place, so a successful deselect still ends the tap there.

Nothing in the construction of the listener changes. The grid adapter builds one for each row with itself, the position, the item and the holder, and sets it on the row's image view, and all of that keeps working. The shift writes to other `ImageItem` objects but repaints no other cell. The toggles here paint only an icon and a name background and never the number, so I expect no stale figure on screen, though whether a row shows `sortId` when it is bound still has to be checked.

The cost is a walk over the selected pictures on each deselect, which is nothing at the size a hand-picked selection has. The comment that promises ever-rising numbers becomes false and must describe the new rule, and the explanation of -1 moves to the one place where it is now assigned.

A test should pick three pictures, deselect the first and expect 1 and 2 on the others, then pick a fourth and expect 3. Dropping the last of three should leave 1 and 2 untouched. Two more cases pin down the drifted branches: a multi-select deselect below the limit ends with `sortId` at -1, and a `selectMode` 1 deselect at the limit sets the name background to transparent. One last case covers a selected picture absent from `selectedItems`: its deselect lowers the count but leaves `selectionOrder` alone.

@@ -70,9 +70,9 @@
                 if (item.isSelected) {
                     //被选中
                     adapter.selectionOrder = adapter.selectionOrder + 1;
-                    // Deselecting never lowers selectionOrder, so numbers keep rising while this
-                    // adapter lives: after picks 1 and 2 and one deselect, the next pick still
-                    // gets 3.
+                    // deselect() takes the freed number back and closes the gap it leaves, so
+                    // sortId is the place in the current selection: after picks 1 and 2 and one
+                    // deselect, the next pick gets 2 again.
                     item.sortId = adapter.selectionOrder;
                     // The select icon plus the line background mark a picked cell; the deselect
                     // paths clear them with resource 0 and a transparent color.
@@ -91,16 +91,7 @@
                     adapter.selectedItems.add(item);
                 } else {
                     //未被选中
-                    holder.selectedIcon.setImageResource(0);
-                    holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                    adapter.selectedCount--;
-                    // 通知选中状态改变
-                    if (adapter.selectionListener != null) {
-                        adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                    }
-                    // List.remove(Object) drops the first entry equal to item and leaves the list
-                    // unchanged if none matches.
-                    adapter.selectedItems.remove(item);
+                    deselect();
                 }
                 // A toggle inside the limit returns here, so the "limit reached" handler message
                 // at the end is never sent for it.
@@ -114,20 +105,7 @@
                     // to the "limit reached" message at the end.
                     if (item.isSelected) {
                         //去除
-                        boolean selected = item.isSelected;
-                        item.isSelected = !selected;
-                        // -1 means the item has no place in the pick order; selected items always
-                        // get a sortId of at least 1.
-                        item.sortId=-1;
-                        holder.selectedIcon.setImageResource(0);
-                        holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                        // Like the other deselect paths, this path calls selectionListener so
-                        // listeners are told about this count change.
-                        adapter.selectedCount--;
-                        if (adapter.selectionListener != null) {
-                            adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                        }
-                        adapter.selectedItems.remove(item);
+                        deselect();
                         return;
                     }
                 }
@@ -156,20 +134,7 @@
                     adapter.selectedItems.add(item);
                 } else {
                     //未被选中
-                    if (item.isSelected) {
-                        return;
-                    }
-                    // In this mode a deselect also resets sortId to -1, so a later pick gets a
-                    // fresh, higher number.
-                    item.sortId = -1;
-                    holder.selectedIcon.setImageResource(0);
-                    holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                    adapter.selectedCount--;
-                    // 通知选中状态改变
-                    if (adapter.selectionListener != null) {
-                        adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                    }
-                    adapter.selectedItems.remove(item);
+                    deselect();
                 }
                 // Returning here means a toggle within the cap never reaches the handler message
                 // at the end.
@@ -183,16 +148,7 @@
                     // this block and reaches message 0.
                     if (item.isSelected) {
                         //去除
-                        item.sortId = -1;
-                        item.isSelected = !item.isSelected;
-                        holder.selectedIcon.setImageResource(0);
-                        adapter.selectedCount--;
-                        // 通知选中状态改变
-                        if (adapter.selectionListener != null) {
-                            adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                        }
-
-                        adapter.selectedItems.remove(item);
+                        deselect();
                         return;
                     }
                 }
@@ -222,18 +178,7 @@
                     Logger.log("Chenxiaoming", "path---------" + path);
                     adapter.selectedItems.add(item);
                 } else {
-                    if (item.isSelected) {
-                        return;
-                    }
-                    item.sortId = -1;
-                    holder.selectedIcon.setImageResource(0);
-                    holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                    adapter.selectedCount--;
-                    if (adapter.selectionListener != null) {
-                        adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                    }
-
-                    adapter.selectedItems.remove(item);
+                    deselect();
                 }
                 return;
             } else {
@@ -245,18 +190,7 @@
                     // tap on an unselected item can be selected again.
                     if (item.isSelected) {
                         //去除
-                        item.sortId = -1;
-                        item.isSelected = !item.isSelected;
-
-                        holder.selectedIcon.setImageResource(0);
-                        holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                        adapter.selectedCount--;
-                        // 通知选中状态改变
-                        if (adapter.selectionListener != null) {
-                            adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
-                        }
-
-                        adapter.selectedItems.remove(item);
+                        deselect();
                         return;
                     }
 
@@ -271,4 +205,46 @@
         Message.obtain(adapter.handler, 0).sendToTarget();
 
     }
+
+    /**
+     * Takes this cell's item out of the selection: flag, pick number, icon, name background, count
+     * and list entry. Every deselect branch of onClick goes through here, so all modes leave the
+     * same state behind.
+     */
+    private void deselect() {
+        int freedOrder = item.sortId;
+        item.isSelected = false;
+        // -1 means the item has no place in the pick order; selected items always get a sortId of
+        // at least 1.
+        item.sortId = -1;
+        holder.selectedIcon.setImageResource(0);
+        holder.nameText.setBackgroundColor(Color.TRANSPARENT);
+        adapter.selectedCount--;
+        // 通知选中状态改变
+        if (adapter.selectionListener != null) {
+            adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
+        }
+        // The listener runs before the item leaves selectedItems and before the others are
+        // renumbered. An item that was never in the list leaves no gap to close.
+        if (adapter.selectedItems.remove(item)) {
+            closeOrderGap(freedOrder);
+        }
+    }
+
+    /**
+     * Moves every pick made after the freed number up by one place and lowers selectionOrder to
+     * match, so the numbers stay without gaps and the next pick follows the last one.
+     */
+    private void closeOrderGap(int freedOrder) {
+        // 没有有效序号，无需重排
+        if (freedOrder < 1) {
+            return;
+        }
+        for (ImageItem other : adapter.selectedItems) {
+            if (other.sortId > freedOrder) {
+                other.sortId--;
+            }
+        }
+        adapter.selectionOrder--;
+    }
 }
